When zip expansion is enabled, the downloaded archives are expanded without ever consulting the pause flag or the cancel state. A pause requested during expansion has no effect. A cancel lets a large archive run to the end. A failure part-way through a file leaves a truncated file on disk that looks like a real one. Expansion should honour pause and cancel between entries and within large entries. A file that is cut short should be removed. The service should be able to read how many bytes have been expanded so far and the expected total.

Today `onFilesChecked` walks the manifest entries and, for every name ending in ".zip", calls the static `unzip`. That method opens a `ZipInputStream`, iterates the entries and copies each file entry whose name lacks ".." through an 8192-byte buffer into a `FileOutputStream`. Nothing in that loop looks at `paused`, `isCancelled()` or `isStopRequested()`. The only cooperative point in the class is `isStopRequested`, which blocks while paused and then defers to the superclass. The download loop in the base class probably polls it, but expansion never does.

The consequence is easy to trace. The service calls `downloadTask.pause()` and later `downloadTask.resume()`, and reads `isFinished()` to learn when the task is done. Suppose the pause arrives while a 20000-byte entry is being written. `paused` becomes true, but nothing waits on it. The copy goes on, reading at most 8192 bytes per call, until the archive is exhausted. Then `doInBackground` returns and `finished` flips to true. The user asked for a pause and got a finished task instead. A cancel has the same problem: the worker keeps writing until every archive is expanded.

The second weakness is the write loop's `finally`, which only closes `out`. If `in.read` throws because the archive is corrupt, or `out.write` fails because storage is full, the half-written target stays under its real name. Anything that later checks for the file's existence sees it as present. Once a cancel can stop the copy mid-entry, this matters more, because an interruption now leaves a partial file on every such exit.

The third gap is visibility. `getDownloadedBytes` and `getTotalBytes` expose `progress` and `maxProgress` from the download phase. During expansion those numbers probably sit at their final values, so a progress bar shows a finished download while the worker may be busy for a long time.

My plan is to make `unzip` an instance method so it can call the overridden `isStopRequested()`. That method already does what pausing needs: it holds `pauseLock`, shows state 4 while waiting, restores the previous `downloadStatus` afterwards, and returns the superclass's answer about stopping. I considered duplicating the wait loop inside `unzip`. That would split the pause logic into two copies that could drift apart, and it would skip whatever the superclass checks. A small private helper, `stopIfRequested`, calls `isStopRequested()` and throws when it returns true.

The exception type matters because `onFilesChecked` is declared to throw `IOException`, and the base class probably handles that path as it handles other failures from this hook. I use `java.io.InterruptedIOException`. It is an `IOException`, so the declared signature does not change, and its name says the I/O stopped deliberately. Whether the base class reports it differently from a plain I/O error still has to be checked. If it does not, the task ends with whatever failure status that path sets, which is more honest than silently returning as if expansion had completed.

I check in two places: once at the top of each entry, and once after every block written. The per-entry check covers archives of many small files. The per-block check covers a single huge entry, where waiting for the next entry could mean hundreds of megabytes. The per-block check enters `pauseLock` and reads the status field once per 8192 bytes or less. Against the cost of decompressing and writing that block, this is negligible.

For the partial file, the write loop sets a `complete` flag only after the read loop returns -1. The `finally` closes the stream and, in a nested `finally`, deletes the target when the flag is still false. The nesting keeps the deletion from being skipped if `close` itself throws. Earlier entries of the same archive that were fully written stay, and so does the zip itself, as the existing comment promises. Only the entry that was interrupted disappears. One edge case: a cancel observed after the last block but before the final -1 read deletes a file that was actually whole. Since the task is being cancelled anyway, I accept that.

For progress I add two volatile longs, `extractedBytes` and `extractTotalBytes`, and two package-level getters next to the existing ones. They are volatile for the same reason as `finished`: the worker writes them and other threads read them. The worker is the only writer, so `extractedBytes += count` needs no lock. The total has to be known before expansion starts, which `ZipInputStream` cannot provide. So `onFilesChecked` makes a first pass over the listed zips and sums each archive's uncompressed size from its central directory using `ZipFile`. That way the total is fixed before the first byte is written, and the bar cannot run backwards.

The sizing pass must not change failure behaviour. `ZipFile` rejects a file that is not a zip with a `ZipException`. `ZipInputStream`, by contrast, simply finds no entries in such a file, and a missing file fails in `unzip` with the same `FileNotFoundException` as before. So `uncompressedSize` catches `IOException` and returns 0. It only feeds a progress figure, and `unzip` still reports any real problem exactly as it does now.

The sizing pass skips directories and names containing "..", matching what `unzip` actually writes, and it ignores sizes the archive leaves unknown (-1). Because of those unknown sizes, the written count can exceed the summed total. `getExtractTotalBytes` therefore returns the larger of the two, so callers never see a ratio above one.

Take an example: one listed archive holding a 20000-byte file and an 8000-byte file. Under the present code, `pause()` during the first file changes nothing visible, and the task reaches `finished` with both files written. Under the new code, `extractTotalBytes` is 28000 before copying starts. After the first block, `extractedBytes` is 8192, the next `isStopRequested()` call blocks, and `downloadStatus` reads 4 until `resume()`. A cancel at that moment throws out of `onFilesChecked`, the first file is deleted, and the second is never created. In a second case, a listed ".zip" that is really a text file gives a total of 0 and, as today, produces no files and no error.

The file header comment, the class javadoc and the comment above `isStopRequested` all describe pausing as a download-only affair or describe expansion without these properties, so I update them. Nothing the service calls changes: the constructor, `pause`, `resume`, `getDownloadedBytes`, `getTotalBytes` and `isFinished` keep their signatures and results.

Tests should pin down several behaviours. A pause during a multi-block entry must block the worker and show state 4, and resume must continue to a byte-identical file. A cancel mid-entry must leave no file under that entry's name while keeping the earlier entries and the zip. A write or read failure mid-entry must also leave no partial file. The total must equal the sum of the entry sizes for an ordinary archive. Finally, a non-zip ".zip" must still expand to nothing without an exception.

@@ -2,7 +2,8 @@
  * Runs a single-manifest MultiDownloadTask that other threads can pause: pause() and resume() flip
  * a flag under pauseLock, and isStopRequested() blocks while that flag is set. finished becomes
  * true however doInBackground ends, whether it returns or throws. After the files are checked,
- * listed zip files may be expanded in place.
+ * listed zip files may be expanded in place; the expansion also waits for a pause, stops for a
+ * cancel, removes a file it could not finish, and reports how many bytes it has written.
  */
 package jp.co.talrovo.vaanigemalib.downloader;
 
@@ -12,15 +13,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * MultiDownloadTask for one manifest, with pause and resume, a query that forces a fresh copy of
  * the manifest, and optional extraction of the downloaded ".zip" files. State 4 means paused.
+ * Extraction honours pause and cancel like the download does, and its progress is readable
+ * separately from the download progress.
  */
 class DownloadTask extends MultiDownloadTask
 {
@@ -45,6 +51,16 @@
 	 */
 	private volatile boolean	finished		= false;
 
+	/**
+	 * Bytes written by the extraction so far; volatile because other threads read it.
+	 */
+	private volatile long	extractedBytes		= 0;
+
+	/**
+	 * Uncompressed size of all listed zip files, summed before the extraction starts.
+	 */
+	private volatile long	extractTotalBytes	= 0;
+
 	DownloadTask(Context context, int version, String downloadUrl, String outputPath, String outputPathSub,
 			String jsonFileName, String dateString, boolean unzipFlag, MultiDownloadListener listener)
 	{
@@ -85,6 +101,17 @@
 		return finished;
 	}
 
+	long getExtractedBytes()
+	{
+		return extractedBytes;
+	}
+
+	long getExtractTotalBytes()
+	{
+		// Archives may leave some sizes unknown, so the written count can pass the summed total.
+		return Math.max(extractTotalBytes, extractedBytes);
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params)
 	{
@@ -98,7 +125,8 @@
 		}
 	}
 
-	// While paused, the download waits here and the state reads 4 until resume() or a cancel.
+	// While paused, the download or the extraction waits here and the state reads 4 until
+	// resume() or a cancel.
 	@Override
 	public boolean isStopRequested()
 	{
@@ -144,6 +172,21 @@
 	{
 		if (unzipFlag)
 		{
+			long total = 0;
+
+			// The whole size is summed before the first zip is opened, so the total does not grow
+			// while the extraction runs.
+			for (ManifestParser.ManifestEntry entry : entries)
+			{
+				if (entry.fileName.endsWith(".zip"))
+				{
+					total += uncompressedSize(directory + "/" + entry.fileName);
+				}
+			}
+
+			extractedBytes = 0;
+			extractTotalBytes = total;
+
 			for (ManifestParser.ManifestEntry entry : entries)
 			{
 				// Only entries whose names end in ".zip" are expanded, each into the manifest's
@@ -156,7 +199,7 @@
 		}
 	}
 
-	private static void unzip(String zipPath, String directory) throws IOException
+	private void unzip(String zipPath, String directory) throws IOException
 	{
 		final ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
 		final byte[] buffer = new byte[8192];
@@ -167,6 +210,9 @@
 
 			while ((zipEntry = in.getNextEntry()) != null)
 			{
+				// A pause waits here between entries; a cancel ends the extraction.
+				stopIfRequested();
+
 				// Names with ".." could write outside the directory.
 				if (zipEntry.getName().contains(".."))
 				{
@@ -184,6 +230,7 @@
 				target.getParentFile().mkdirs();
 
 				final OutputStream out = new FileOutputStream(target);
+				boolean complete = false;
 
 				try
 				{
@@ -194,11 +241,28 @@
 					while ((count = in.read(buffer)) != -1)
 					{
 						out.write(buffer, 0, count);
+						extractedBytes += count;
+
+						// Checked after each block, so a pause takes hold inside a large entry too.
+						stopIfRequested();
 					}
+
+					complete = true;
 				}
 				finally
 				{
-					out.close();
+					try
+					{
+						out.close();
+					}
+					finally
+					{
+						// A file cut short by a cancel or an error is not left looking complete.
+						if (complete == false)
+						{
+							target.delete();
+						}
+					}
 				}
 			}
 		}
@@ -207,4 +271,60 @@
 			in.close();
 		}
 	}
+
+	private void stopIfRequested() throws InterruptedIOException
+	{
+		// isStopRequested() blocks while paused, so this returns only after a resume or a stop.
+		if (isStopRequested())
+		{
+			throw new InterruptedIOException("extraction stopped");
+		}
+	}
+
+	private static long uncompressedSize(String zipPath)
+	{
+		long total = 0;
+		ZipFile zipFile = null;
+
+		try
+		{
+			zipFile = new ZipFile(zipPath);
+
+			final Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+
+			while (zipEntries.hasMoreElements())
+			{
+				final ZipEntry zipEntry = zipEntries.nextElement();
+
+				// Only entries that unzip() writes are counted; unknown sizes (-1) add nothing.
+				if (zipEntry.isDirectory() == false && zipEntry.getName().contains("..") == false
+						&& zipEntry.getSize() > 0)
+				{
+					total += zipEntry.getSize();
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// The size only feeds the progress figures; unzip() reports a broken or missing
+			// archive itself, exactly as before.
+			return 0;
+		}
+		finally
+		{
+			if (zipFile != null)
+			{
+				try
+				{
+					zipFile.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing was written through this handle, so a failed close loses nothing.
+				}
+			}
+		}
+
+		return total;
+	}
 }
